Removing a saved connection always changes the selection to the entry before the removed one, or clears it. If the user removes some other connection, they lose the one they had selected. The current selection should stay put unless the selected connection itself is removed.

Today `removeConnection` finds the index of the connection being removed. When that index is above zero it picks the entry before it, and it calls `setSelectedConnection` with that entry or with null. It never checks what was selected before. Take four entries with index 3 selected. Removing index 1 moves the selection to index 0, and the user's pick at index 3 is silently dropped. The edit-connections screen probably calls this method when the user deletes entries, so the login screen then opens on a connection nobody chose.

The class already has `getSelectedConnectionIndex`, which compares the stored selection to the cached list with `indexOf`. I use it in the new check instead of adding a second lookup, so the selection test uses the same equality as the rest of the class. The rule is simple. If the selection is in the list and is not the entry being removed, selection is left alone and `setSelectedConnection` is not called. In every other case the existing rule still applies: move to the previous entry, or clear the selection when the first entry is removed. I keep that fallback so that deleting the selected connection behaves exactly as now.

The index is read before the removal. Once the entry is gone, the kept selection simply has a lower position, and `getSelectedConnectionIndex` recomputes that on its next call. Two cases stay as they are. When the removed connection is not in the list and nothing in the list is selected, both indices are -1 and the selection is still cleared. When the selection is not in the list but the removed entry is, the selection moves to the previous entry as today. One case changes: removing a connection that is not in the list no longer clears a valid selection. The comment must say this. The callback still receives the remaining count, and the list is still saved.

With four entries and index 3 selected, removing index 1 now keeps that entry selected, which sits at index 2 afterwards. Before, index 0 was selected. Removing index 2 while it is selected still selects index 1. Both report 3 to the callback. A test should cover both of these cases, and also removing the selected first entry, which leaves no selection.

@@ -321,18 +321,24 @@
 
     @Override
     public void removeConnection(SiamConnection connection, Callback<Integer> callback) {
-        SiamConnection selectedConnection = null;
-        // Selection moves to the entry before the removed one. Removing the first entry, or one
-        // not in the list, leaves no selection. For example, removing index 2 of four entries
-        // selects index 1, and the callback receives 3, the remaining count.
         int index = AppRepository.getInstance().getConnections().indexOf(connection);
-
-        if(index > 0) {
-            selectedConnection = AppRepository.getInstance().getConnections().get(index -1);
-        }
-        // The new selection is set before the removal, while index still refers to the list as it
-        // was.
-        AppRepository.getInstance().setSelectedConnection(context, selectedConnection);
+        int selectedIndex = getSelectedConnectionIndex();
+
+        // A selection that is in the list and is not the removed entry is kept. Otherwise the
+        // selection moves to the entry before the removed one, and removing the first entry, or
+        // one not in the list while nothing in the list is selected, leaves no selection. For
+        // example, with four entries and index 3 selected, removing index 1 keeps that entry
+        // selected, while removing index 2 when it is selected selects index 1. The callback
+        // receives 3, the remaining count, in both cases.
+        if(selectedIndex < 0 || selectedIndex == index) {
+            SiamConnection selectedConnection = null;
+            if(index > 0) {
+                selectedConnection = AppRepository.getInstance().getConnections().get(index -1);
+            }
+            // The new selection is set before the removal, while index still refers to the list
+            // as it was.
+            AppRepository.getInstance().setSelectedConnection(context, selectedConnection);
+        }
 
         AppRepository.getInstance().getConnections().remove(connection);
         connectionIO.saveConnections(AppRepository.getInstance().getConnections());
